On the order-entry screen, choosing another contract through the search page throws away everything typed for the current one. Traders who look at a second stock and then come back must enter price, quantity, validity and date again, which is slow and invites mistakes.

When search ends on a contract that already has unsent input, including the current one, that input should be back, with the order amount matching it. A quantity the user never changed should still get today's default. A successful order leaves nothing to bring back. Input need only last while the screen is open. Modifying orders and other ways of switching contract stay as they are.

The loss comes from how a contract is selected. `onActivityResult` takes the `contract` extra and passes it to `switchCode`, and that function treats every call as a fresh start. Outside modify mode it sets `mOrderValidity` to GFD and `mOrderSpecificDate` to an empty string, and `initPriceInput` then writes an empty string into `etPriceV`. Nothing records what was there before.

The quantity goes the same way, but with a twist. `initQtyInput` does not simply clear it. For a contract with `stockInstr` it fills in one lot when `mBSFlag` is BUY, or the held quantity when it is not, and it clears the field only when nothing is held. So the number on screen may be the user's own or merely a default, and whatever I remember has to tell the two apart.

Take a contract with a lot size of 500 and the flag at BUY. The user types a price of 3.5 and a quantity of 2000, looks at another stock, then searches for the first one again. Under the present lines the price is empty, the quantity is 500 and the validity is GFD. Under the new lines the price is 3.5, the quantity is 2000 and the validity is whatever was chosen, so the order amount is worked out from 3.5 and 2000, which is 7000.

I keep one draft per contract in a map owned by the activity, keyed by `exchangeType` and `instrCode` together, since a code alone might repeat across exchanges. A draft holds the price text, the quantity with a note of whether it was changed, and the validity and date. Making the map a field of the activity gives it the right lifetime: it goes away with the screen, and an old price cannot turn up days later.

The obvious alternative is to let `switchCode` restore drafts for everybody. I decide against it because it is public and other code relies on its reset. The modify screen, for one, calls it and then sets its own quantity from the order being changed. Other callers probably also expect the held quantity to appear when the flag is SELL, and a remembered number would override that. So `switchCode` keeps its signature and its result, and only the search path asks for a draft.

Saving is a different matter, because it has no visible effect. Both paths call `keepDraft` before anything is reset, so input is remembered however the user leaves a contract. Each save either replaces the entry for that contract or removes it when there is nothing worth keeping, which means an outdated draft cannot survive a later visit that ended with untouched fields.

`keepDraft` must know which contract the inputs belong to, and `mContractEntity` is not a safe answer, since a caller could assign it before calling `switchCode`. I therefore record the key at the moment the inputs are built, in `mDraftKey`. It is null until the first build, so the call made while the screen is being set up saves nothing and does not read widgets that are not ready.

For the quantity I remember the value that was filled in, as `mPrefilledQty`, and compare the current input with it when leaving. If they are equal, the draft says the quantity was not edited, and coming back computes the default afresh. Suppose the flag is SELL and 1000 shares are held and prefilled, the user types only a price, and 400 are sold before the return. The field then shows 600, not an outdated 1000. A quantity the user emptied on purpose counts as an edit and comes back empty.

The order of these steps matters. `mPrefilledQty` has to be the default and not the restored number. If it were taken after the draft had been applied, a restored 2000 would look untouched on the next switch and fall back to 500. For that reason `initQtyInput` fills the default first and puts the edited quantity in afterwards. The cost is that the field is written twice on a restore, which I accept for the simpler rule.

A contract without `stockInstr` needs separate care. The present lines neither register the quantity watcher nor touch the number in that case, so whatever the field showed stays. I take that leftover number as the untouched value, so it is never mistaken for something the user typed for this contract. Because no watcher is registered there, filling in a draft quantity probably triggers no recalculation, so I call `computeOrderMoney` once explicitly whenever a draft has been applied.

The price can be handed to `initPriceInput` and written where the empty string is written now. At that point the old watcher is already gone and the new one has not been created, so the text arrives without a callback. Without a draft the text is still empty, which keeps the reset as it is. The stored text came out of the same field, so it should satisfy the limits that `PriceTextWatcher2` imposes.

Validity and date fit into the assignments at the top of the rebuild, which take the draft's values or else GFD and an empty date. I store the date only when the validity is GTD, because `mOrderSpecificDate` may hold a leftover value otherwise. The rebuild already passes both fields to `setOrderTime`. What still has to be checked is that the text the date view reports is also the format it accepts there.

After a successful order, `handleOrderSuccess` empties price and quantity and returns the validity to GFD. An empty quantity would differ from the earlier default of 500 and would be stored as a deliberate edit, so coming back would show an empty field instead of one lot. Setting `mPrefilledQty` to null right after `clearInput` makes the empty field the untouched state, and leaving the contract then drops its entry. In modify mode `keepDraft` returns at once, so that screen never has a draft.

Tests should pin down the round trip with 3.5 and 2000, including the amount, and the same contract chosen twice, where the input now stays. They should also cover two round trips in a row, an untouched SELL quantity after the holding changes, a quantity left empty, and a GTD date. A missing `contract` extra should keep both the current contract and its input. Finally, a direct `switchCode` call must still give an empty price and the default quantity even when a draft exists, and a return after a successful order must show the defaults.

@@ -2,7 +2,8 @@
  * Drives the order-entry screen for HK stock buy and sell orders: the companion `start` methods
  * store the contract and buy/sell flag in `OthOrderSession`, then open `TradeOrderActivity`.
  * `setupViews` builds the holdings, today-entrust and today-match tab pager, then `switchCode`
- * resets every input for the selected contract. Price and quantity watchers call
+ * resets every input for the selected contract. Coming back to a contract through the search page
+ * puts back the unsent input kept for it in `mOrderDrafts`. Price and quantity watchers call
  * `computeOrderMoney`, which rewrites the `mPrice`, `mQty` and `mOrderMoney` fields it shares with
  * the base class before the order amount, financing tip and fee icons are redrawn. After a
  * successful order the inputs are cleared, the portfolio is reloaded and the tabs refresh and move
@@ -79,6 +80,37 @@
     private lateinit var mIndicatorAdapter: TradeCommonNavigatorAdapter
     private lateinit var mTabListAdapter: OthStockTradeTabAdapter
 
+    /**
+     * Unsent input per contract, keyed by `draftKeyOf`. It lives only as long as this screen.
+     */
+    private val mOrderDrafts = HashMap<String, OrderDraft>()
+    /**
+     * Key of the contract the inputs were last built for; null until they are built for one.
+     */
+    private var mDraftKey: String? = null
+    /**
+     * The quantity the screen itself put into the input, or null for an empty input. A different
+     * quantity on screen was entered by the user.
+     */
+    private var mPrefilledQty: Double? = null
+
+    /**
+     * What the user entered for one contract without sending the order.
+     */
+    private class OrderDraft(
+        val price: String,
+        /** False when the quantity was still the prefilled one, so `qty` must not be restored. */
+        val qtyEdited: Boolean,
+        /** Null when the user emptied the quantity input. */
+        val qty: Double?,
+        /** Null when the validity was still GFD. */
+        val validity: OrderValidity?,
+        /** Set only for GTD. */
+        val specificDate: String?
+    ) {
+        fun isBlank(): Boolean = price.isEmpty() && !qtyEdited && validity == null
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, contractEntity: ContractBean? = null) {
@@ -224,14 +256,62 @@
     }
 
     /**
+     * Selects a contract with fresh inputs. The input of the contract being left is kept as a
+     * draft, but a draft of the new contract is not restored here.
+     */
+    fun switchCode(bean: ContractBean?, resetBs: Boolean = false) {
+        keepDraft()
+        applyContract(bean, resetBs, null)
+    }
+
+    /**
+     * Like `switchCode`, but puts back the draft of the contract that ends up selected. Choosing
+     * the current contract again therefore keeps its input.
+     */
+    private fun switchCodeFromSearch(bean: ContractBean?) {
+        keepDraft()
+        val draft = draftKeyOf(bean ?: mContractEntity)?.let { mOrderDrafts[it] }
+        applyContract(bean, false, draft)
+    }
+
+    private fun draftKeyOf(bean: ContractBean?): String? =
+        bean?.let { "${it.exchangeType}_${it.instrCode}" }
+
+    /**
+     * Must run before any input is reset. A contract whose inputs are untouched loses its older
+     * draft, so the map never holds input that the user has since removed or sent.
+     */
+    private fun keepDraft() {
+        val key = mDraftKey ?: return
+        if (mTradeType == TradeType.MOD) {
+            return
+        }
+
+        val qty = readQtyInput()
+        val draft = OrderDraft(
+            price = getPriceInputView().text.toString(),
+            qtyEdited = qty != mPrefilledQty,
+            qty = qty,
+            validity = mOrderValidity.takeIf { it != OrderValidity.GFD },
+            // With any other validity the field may still hold an earlier date.
+            specificDate = mOrderSpecificDate.takeIf { mOrderValidity == OrderValidity.GTD }
+        )
+        if (draft.isBlank()) {
+            mOrderDrafts.remove(key)
+        } else {
+            mOrderDrafts[key] = draft
+        }
+    }
+
+    /**
      * If `bean` is null, `mContractEntity` keeps its previous value, so the inputs are rebuilt for
      * the old contract (or stay disabled if there is none). In modify mode the validity and date
-     * are kept; otherwise they reset to GFD and an empty date.
-     */
-    fun switchCode(bean: ContractBean?, resetBs: Boolean = false) {
+     * are kept; otherwise they come from `draft`, or reset to GFD and an empty date without one.
+     */
+    private fun applyContract(bean: ContractBean?, resetBs: Boolean, draft: OrderDraft?) {
         if (mTradeType != TradeType.MOD) {
-            mOrderValidity = OrderValidity.GFD
-            mOrderSpecificDate = ""
+            mOrderValidity = draft?.validity ?: OrderValidity.GFD
+            mOrderSpecificDate = draft?.specificDate ?: ""
         }
 
         if (resetBs)
@@ -255,8 +335,14 @@
         // The quantity watcher is unregistered first; `initQtyInput` registers it again only when
         // the contract has `stockInstr`.
         getQtyInputView().unregisterEditTextWatcher()
-        initPriceInput()
-        initQtyInput()
+        initPriceInput(draft?.price ?: "")
+        initQtyInput(draft)
+        mDraftKey = draftKeyOf(mContractEntity)
+        if (draft != null) {
+            // Without `stockInstr` no quantity watcher is registered, so the amount for the
+            // restored input is computed here.
+            computeOrderMoney()
+        }
         getDateView().apply {
             setMarketType(MarketType.HK_STOCK)
             setTradeType(mTradeType)
@@ -268,17 +354,17 @@
     }
 
     /**
-     * Filters and the old watcher are removed before the text is cleared, so clearing does not
-     * call the old callback.
-     */
-    private fun initPriceInput() {
+     * Filters and the old watcher are removed before the text is replaced by `priceText`, so
+     * replacing it does not call the old callback.
+     */
+    private fun initPriceInput(priceText: String) {
         if (mTextWatcher != null) {
             getPriceInputView().filters = arrayOf()
             binding.etPriceV.removeTextChangedListener(mTextWatcher)
             mTextWatcher?.removeTradeInputListener()
         }
         mTextWatcher = null
-        binding.etPriceV.setText("")
+        binding.etPriceV.setText(priceText)
 
         if (mTextWatcher == null)
             // Any price change recomputes the amount and fee display; the callback's `price` and
@@ -297,7 +383,7 @@
      * The quantity is whole numbers (`mDec = 0`), with both the step and the minimum set to the
      * contract's lot size.
      */
-    private fun initQtyInput() {
+    private fun initQtyInput(draft: OrderDraft?) {
         getQtyInputView().apply {
             mTypeString = StringUtils.getString(R.string.quantity)
             mTypeHint = StringUtils.getString(R.string.entrust_hint_amount)
@@ -325,30 +411,60 @@
                 }
             }
             mDec = 0
+            // Without `stockInstr` the input keeps the number it shows; that number was not
+            // entered for this contract, so it counts as prefilled.
+            mPrefilledQty = readQtyInput()
             mContractEntity?.stockInstr?.let {
                 mTick = it.stockLotSize.toDouble()
                 minNumber = it.stockLotSize.toDouble()
                 maxNumber = 999999999.0
                 registerEditTextWatcher()
 
-                // A new order starts at one lot for BUY, or at the full held quantity for SELL;
-                // the input is cleared when nothing is held. Modify mode leaves the quantity
-                // alone.
+                // Modify mode leaves the quantity alone.
                 if (mTradeType != TradeType.MOD) {
-                    if (mBSFlag == BSFlag.BUY) {
-                        setNumber(it.stockLotSize.toDouble())
-                    } else {
-                        val holdQuantity = TradeDataDepository.getInstance()
-                            .getStockHoldPosition(mMarketType, mContractEntity!!.instrCode, true)
-                        if (holdQuantity > 0) {
-                            setNumber(holdQuantity.toDouble())
-                        } else {
-                            clearInput()
-                        }
-                    }
+                    mPrefilledQty = calcPrefillQty(it.stockLotSize.toDouble())
+                    fillQtyInput(mPrefilledQty)
                 }
             }
         }
+
+        // The draft goes in after `mPrefilledQty` is set, so a restored quantity still counts as
+        // edited when the user leaves this contract again.
+        if (draft != null && draft.qtyEdited) {
+            fillQtyInput(draft.qty)
+        }
+    }
+
+    /**
+     * A new order starts at one lot for BUY, or at the full held quantity for SELL; null means
+     * that nothing is held and the input starts empty.
+     */
+    private fun calcPrefillQty(lotSize: Double): Double? {
+        if (mBSFlag == BSFlag.BUY) {
+            return lotSize
+        }
+        val holdQuantity = TradeDataDepository.getInstance()
+            .getStockHoldPosition(mMarketType, mContractEntity!!.instrCode, true)
+        return if (holdQuantity > 0) holdQuantity.toDouble() else null
+    }
+
+    /**
+     * Null empties the input.
+     */
+    private fun fillQtyInput(qty: Double?) {
+        if (qty != null) {
+            getQtyInputView().setNumber(qty)
+        } else {
+            getQtyInputView().clearInput()
+        }
+    }
+
+    /**
+     * Null when the quantity input is empty or does not parse.
+     */
+    private fun readQtyInput(): Double? {
+        val qty = NumberUtils.changeDoubleNaN(getQtyInputView().getInputString())
+        return if (qty.isNaN()) null else qty
     }
 
     private fun updateCodeDetail(bean: ContractBean) {
@@ -438,11 +554,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The `contract` extra is cast as nullable; if it is missing, `switchCode` receives null
-        // and keeps the current contract.
+        // The `contract` extra is cast as nullable; if it is missing, `switchCodeFromSearch`
+        // receives null and keeps the current contract together with its input.
         if (requestCode == 6 && data != null) {
             val contract = data.getSerializableExtra("contract") as ContractBean?
-            switchCode(contract)
+            switchCodeFromSearch(contract)
         }
     }
 
@@ -457,7 +573,9 @@
     override fun handleOrderSuccess() {
         super.handleOrderSuccess()
         getPriceInputView().setText("")
-        getQtyInputView().clearInput()
+        fillQtyInput(null)
+        // The order is sent, so the empty quantity must not be kept as input of the user.
+        mPrefilledQty = null
         queryPortfolio()
         // Index 1 is the today-entrust tab in the order `initVpTitle` adds the titles; the switch
         // is delayed by 100 ms.
